Every click rewrites a channel's full click history to preferences, and nothing ever drops old days, so the saved data gains a bucket for each new active day forever. The mixing weight only looks at the seven most recent day buckets, so everything older is dead weight that still gets parsed at start-up and serialized on every click. Please keep only the day buckets that can still affect the weight. Data saved by earlier builds should shrink the next time it is loaded. The weights returned for any channel, and the preference key and JSON shape, must stay the same.

Today the per-channel history lives in `mMapTotalCount`, a map from channel string to a `MixedClickEntity` that holds a map from alive-day number to a `ClickEntity`. Both report methods look up the bucket for the current alive-day count, increment it, and serialize the whole of `mMapTotalCount` to preferences under "img_v_mixed_click_count". The comment above that save already states the weakness: buckets are only ever added, so the saved JSON grows with every new active day. Nothing in the class ever removes a bucket.

The consumer of that history is `getWight`, which calls `getTotalClickEntity(mixedClickEntity, 7)`. That helper sorts the day keys in descending order and sums at most the first seven of them. So once a channel has more than seven buckets, every key below the seventh-highest key is never read again. It still costs a JSON write per click, a parse in `init`, and memory for the whole run.

The cure that follows from this is to drop, per channel, every day key that sorts after the seventh-highest one. Because `getTotalClickEntity` picks its days purely from the order of the keys, keeping exactly the same top keys guarantees the sums, and therefore the weight, come out identical. I trim by key position only, not by content: a bucket whose value is null still occupies one of the seven slots in the summing helper's sort, so the trimming keeps it too. If I dropped null buckets first, an older bucket could slide into the top seven and change the result.

I considered trimming by age instead, for example removing buckets whose key is more than seven below the current `getAliveDays()` value. That would change behaviour: the comment in `getWight` notes that the seven highest buckets are not necessarily seven consecutive days, so a user who is active on scattered days currently gets credit for clicks further back than seven alive-days. Trimming by position preserves that. It also needs no call into `PrireRaStream` while loading, which keeps `init` independent of the alive-day value.

The number seven now has two readers that must agree, the summing in `getWight` and the trimming. I introduce one constant for it and use it in both places, so nobody can later widen the window in `getWight` while the stored data is still being cut at seven. The descending comparator is likewise needed twice, so I lift the anonymous `Comparator` out of `getTotalClickEntity` into one shared static instance; its comparison, `o2 - o1`, stays exactly as it is.

The save itself was duplicated verbatim in both report methods, with only the log tag differing. Since both now have to trim before saving, I pull the serialize, log and write into a small private method that takes the caller's name. Its log line is formatted as the caller name followed by " json:%s", so the text stays "reportImgTxtClick json:..." and "reportVideoClick json:..." as before. The preference key appears three times, so I give it a constant too; its value is unchanged, so saved data written by older builds is still found.

In the report methods the trimming runs on the channel that was just clicked, immediately before saving. Other channels do not need it there: their buckets only change when they are themselves clicked, and the trimming at load time has already bounded them. The per-run counts in `mMapCurrentCount` are in memory only and are untouched.

One edge case in the report methods: if the alive-day count ever came out lower than a channel's seven highest keys, the bucket just incremented would itself be the one trimmed away. Under the present code that bucket would never be among the seven summed either, so the weight is the same in both cases; the only visible difference is that the console log right after the save still prints the counts of the entity object that was just incremented, which is harmless. In normal use the alive-day count only grows, so the newest bucket is always the highest key and survives.

For data saved by earlier builds, `init` is the natural place. After the loaded map replaces the in-memory contents, I walk every channel, trim it, and if any channel actually lost buckets I write the JSON back once. If nothing was trimmed I skip the write, so a normal start-up costs no extra preference write. Entries whose value is null can come out of the parsed JSON; I skip those in the loop rather than crash, and I also treat a null day map inside an entity as nothing to trim. The existing init log line stays where it is and still shows the raw JSON that was read.

The trimming helper returns whether it removed anything, which is what `init` uses to decide about the write. It copies the key set into a list, sorts it with the shared comparator, and removes every key from position seven onward. When a channel has seven buckets or fewer it returns immediately, so the common case costs no sort at all.

A worked example: suppose a channel was saved with buckets for days 1 through 10. Today `init` loads all ten, the JSON keeps all ten, and `getWight` sums days 4 through 10. With the change, `init` loads ten, trims days 1 to 3, rewrites the saved JSON with days 4 to 10, and `getWight` still sums days 4 through 10, returning the same weight. Then a click on day 11 arrives: today the map grows to eleven buckets and the next weight sums days 5 through 11; with the change day 11 is added, day 4 is dropped, seven buckets remain, and the weight sums days 5 through 11 as well.

A second example where nothing changes: a channel with buckets for days 2, 5 and 9 has three keys, fewer than seven, so both today and after the change all three are kept and summed, and `init` does not rewrite the preferences for it.

The stored format does not change. It is the same key, the same outer map, the same `dayClickEntity` field name and the same per-day objects, only with fewer day entries. An older build reading the trimmed JSON would parse it fine and compute the same weights. The public surface is also unchanged: `init`, `getWight` with its three parameters, and both report methods keep their signatures and results, so the start-up call and the weight calculation in the mixed-feed helper behave as before.

A test should pin down that after reporting clicks on more than seven distinct alive-days the serialized map holds exactly the seven highest day keys for that channel, that `getWight` returns the same value as it would for the untrimmed history, and that `init` on saved JSON with ten buckets rewrites it with seven while leaving JSON with seven or fewer untouched. It should also check that a null bucket among the highest keys is kept. I also correct the comments that describe the saved JSON as growing with each active day, and the class description, so they state that buckets are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Counts image-text and video clicks per channel and turns them into the share of image-text
  * content to mix into a feed. Two maps hold the counts: a per-channel map of active-day buckets,
- * rewritten to preferences as JSON on every click, and a per-channel map for the current run that
- * exists only in memory. init loads the saved map once, both report methods increment the two
+ * trimmed to the seven highest day buckets and rewritten to preferences as JSON on every click,
+ * and a per-channel map for the current run that exists only in memory. init loads the saved map
+ * once and trims it, both report methods increment the two
  * maps, and getWight combines the seven most recent day buckets with the current-run counts into a
  * ratio. The Holder class gives one shared instance.
  */
@@ -36,6 +37,27 @@
     static final String TAG = "BehaviorAnalysisManager";
 
     /**
+     * 保存混合点击次数的Key
+     */
+    private static final String KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+
+    /**
+     * Number of the highest alive-day buckets per channel that getWight sums. Lower buckets can
+     * never affect the weight, so they are dropped from memory and from preferences.
+     */
+    static final int KEEP_DAYS = 7;
+
+    /**
+     * 按天倒序排列
+     */
+    private static final Comparator<Integer> DAY_DESC = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            return o2 - o1;
+        }
+    };
+
+    /**
      * The outer key is whatever channel string the callers pass. The inner keys of each entry are
      * the alive-day numbers from PrireRaStream.
      */
@@ -67,7 +89,7 @@
         }
         mIsInited = true;
 
-        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("img_v_mixed_click_count", null);
+        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences(KEY_MIXED_CLICK_COUNT, null);
         Type type = new TypeToken<Map<String, MixedClickEntity>>() {
         }.getType();
         // If parsing yields null, the map keeps its current contents.
@@ -79,6 +101,18 @@
             mMapTotalCount.putAll(map);
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
+
+        // Data saved by earlier runs may hold more buckets than getWight uses; trim every channel
+        // and rewrite the saved JSON once if anything was dropped.
+        boolean trimmed = false;
+        for (MixedClickEntity entity : mMapTotalCount.values()) {
+            if (null != entity && trimDays(entity, KEEP_DAYS)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            persistTotalCount("init");
+        }
     }
 
     /**
@@ -99,12 +133,10 @@
         ClickEntity dayEntity = getClickEntity(mixedClickEntity.dayToClickCount, alive); // <天，天点击Entity>
         dayEntity.imgTxt = dayEntity.imgTxt + 1;
 
-        // The whole map is serialized and saved on every click. Buckets are only ever added here,
-        // so the saved JSON grows with each new active day.
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG,"reportImgTxtClick json:%s", json);
-
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
+        // The channel's buckets are trimmed to the KEEP_DAYS highest days before the whole map is
+        // serialized and saved, so the saved JSON stops growing once a channel has that many buckets.
+        trimDays(mixedClickEntity, KEEP_DAYS);
+        persistTotalCount("reportImgTxtClick");
 
 
         // 当前启动
@@ -132,10 +164,8 @@
         ClickEntity dayEntity = getClickEntity(mixedClickEntity.dayToClickCount, alive);  // <天，天点击Entity>
         dayEntity.video = dayEntity.video + 1;
 
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG,"reportVideoClick json:%s", json);
-
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
+        trimDays(mixedClickEntity, KEEP_DAYS);
+        persistTotalCount("reportVideoClick");
 
 
         // 当前启动
@@ -157,12 +187,7 @@
         // Sorted descending, so the first days are the highest day keys. With keys 1 to 10 and days
         // 7, buckets 4 to 10 are summed.
         List<Integer> dataKey = new ArrayList<>(dayToClickCount.keySet());
-        Collections.sort(dataKey, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
+        Collections.sort(dataKey, DAY_DESC);
         // With fewer buckets than requested, all of them are summed; an empty map gives 0
         // image-text and 0 video clicks.
         int dayCount = Math.min(days, dataKey.size());
@@ -183,6 +208,39 @@
     }
 
     /**
+     * 只保留按天倒序后的前几天点击记录
+     *
+     * Removes every day key that sorts after the days-th highest key. Keys are kept by position
+     * only, whatever their value, so the kept set matches what getTotalClickEntity sums.
+     *
+     * @return true when at least one bucket was removed
+     */
+    private static boolean trimDays(@NonNull MixedClickEntity mixedClickEntity, int days) {
+        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        if(null == dayToClickCount || dayToClickCount.size() <= days) {
+            return false;
+        }
+
+        List<Integer> dataKey = new ArrayList<>(dayToClickCount.keySet());
+        Collections.sort(dataKey, DAY_DESC);
+        for(int i = days; i < dataKey.size(); ++i) {
+            dayToClickCount.remove(dataKey.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * 保存总点击次数到Preferences
+     */
+    private void persistTotalCount(String from) {
+        String json = JsonUtils.toJson(mMapTotalCount);
+        DebugLogUtil.d(TAG,"%s json:%s", from, json);
+
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(KEY_MIXED_CLICK_COUNT, json);
+    }
+
+    /**
      * 混排策略：获取点击图文、新闻的比例
      *
      * 步骤：
@@ -197,9 +255,9 @@
 
         //七日点击统计
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        // These are the seven highest alive-day buckets that have any clicks, which are not
-        // necessarily seven consecutive days.
-        ClickEntity entityDay = getTotalClickEntity(mixedClickEntity, 7);     ///只取7天的
+        // These are the KEEP_DAYS (seven) highest alive-day buckets that have any clicks, which
+        // are not necessarily seven consecutive days. Only these buckets are kept when saving.
+        ClickEntity entityDay = getTotalClickEntity(mixedClickEntity, KEEP_DAYS);     ///只取7天的
 
         int aliveDays = PrireRaStream.getInstance().getAliveDays();           //活跃天数
 
